Every staff row always offers the re-register button, so the list cannot be used on a screen that is only for viewing staff. Let a screen choose whether rows offer re-registration. Screens that make no choice should keep showing the button as they do today.

When a row is bound, the code calls setVisibility(View.VISIBLE) on btnReRegister unconditionally, whatever the screen is for. The only thing a screen can configure is the click listener, through setClickListener. A screen that only wants to show who is registered at a shop therefore still presents an action it does not mean to offer, and leaving the listener unset does not change what the user sees.

I want an explicit switch, setShowReRegister, backed by a boolean that starts as true. The tempting shortcut is to hide the button whenever clickListener is null, but that ties appearance to wiring order: a listener set after the first layout would leave buttons hidden until something else triggers a rebind, because setClickListener only stores the reference. It would also silently change the look for anyone who has not set a listener yet. ShopStaffCheckListActivity sets a listener and opens the chosen record by position, and with the default of true it needs no change.

The bind code has to set visibility in both cases, because a recycled holder keeps whatever it had before. With the switch at false, a row now showing the button gets View.GONE; with it at true, or never touched, the same row gets View.VISIBLE exactly as now. I choose GONE over INVISIBLE so no blank gap stays where the button was, though the item layout should be checked for views positioned against the button. The click listener can still be attached on each bind, since a view that is gone receives no taps.

The switch may be flipped while rows are on screen, so the setter calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs no rebind. The comment at the top of the file should mention that the button can be hidden. A test should bind a row with the default and expect VISIBLE, bind the same holder after passing false and expect GONE, then pass true and expect VISIBLE again, which also covers reuse of a holder.

@@ -1,6 +1,7 @@
 /*
  * Shows staff records in a RecyclerView, each row with name, phone, ID card number, shop name and
- * registration date, plus a re-register button. Data enters through setData or addData, which copy
+ * registration date, plus a re-register button that setShowReRegister can hide. Data enters through
+ * setData or addData, which copy
  * entries into an internal list, and leaves through remove; each change triggers a full rebind.
  * onBindViewHolder reads the row's StaffInfo by position and forwards taps on the re-register
  * button to the listener set by setClickListener, passing the bound position.
@@ -78,6 +79,19 @@
 
     OnChildeClickListener clickListener;
 
+    private boolean showReRegister = true;
+
+    /**
+     * Chooses whether rows offer the re-register button, which they do by default. Rows already on
+     * screen are rebound when the setting changes.
+     */
+    public void setShowReRegister(boolean showReRegister) {
+        if (this.showReRegister != showReRegister) {
+            this.showReRegister = showReRegister;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public UnitItemViewHoldr onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +117,8 @@
         } else {
             holder.startTime.setText("");
         }
-        holder.btnReRegister.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, since a recycled row may carry the other visibility.
+        holder.btnReRegister.setVisibility(showReRegister ? View.VISIBLE : View.GONE);
         // The listener is rebuilt on each bind to capture this row's position; since every data
         // change calls notifyDataSetChanged, positions are rebound before they can go stale.
         holder.btnReRegister.setOnClickListener(new View.OnClickListener() {
